On the order detail screen it is hard to see how a bet did against the draw. A settled ssq or dlt line only colours the matching numbers, so users must count them by hand. Each such line should also state, after the bet count, how many front and back numbers were drawn, for example 命中2+1.

The same comparison has two faults to fix. A ssq or dlt bet or draw code without "|" makes the bet text fail, where it should still be readable. The two back numbers of a dlt draw also run together and need a space.

For a settled ssq or dlt order, buildBetText cuts each bet code and the win code at the bar, wraps every number that also occurs in the draw in a font tag, and then writes the play method, the bet count with 注 and the status suffix. The comparison is therefore already made number by number. Its outcome is used only to pick a colour and is then dropped, which is why a user with several long lines has to count red and blue figures to learn how close a bet came.

The same block has a weakness that its own comment admits. Both codes are cut with substring up to indexOf("|"), so a code without a bar asks for substring(0, -1), and that throws. One such bet in the list means no text at all for the whole order, because the exception leaves the method before anything is returned.

The draw line is more forgiving about the same data. Its description says that bars become commas and the draw is one flat list, and it finds the blue numbers by position: index 6 for ssq, index 5 for dlt. A draw code without a bar is thus fine for the draw line and fatal for the bet lines. I want the two to agree on what a readable draw code is.

The draw line has a fault of its own. Blue elements get no trailing separator, and for dlt there are two of them, so they touch. The draw "01,02,03,04,05|06,07" is shown as "01 02 03 04 05|0607". Someone comparing the back part with a bet line, where the numbers are spaced, has to pull that apart by eye.

The count belongs where the match is decided. The two loops over front and back numbers are the same apart from the colour and the array they look in, so I fold them into appendBetNumbers, which writes one part and returns how many of its numbers were drawn. Counting in a separate pass would also work, but then the colour and the figure would come from two pieces of code that can drift apart. With one loop, the figure is by construction the number of coloured entries.

Take the bet "01,05,09|03" against the draw "01,02,05,10,20,30|03". Today 01 and 05 come out red, 09 plain and 03 blue, followed by the play method, the count with 注 and the status. With the change the numbers and colours are the same, and after 注 there is a space and 命中2+1, then the status suffix as before. I put the figure before the status so that the bracketed status still closes the line.

I keep front and back apart instead of giving a sum. The two parts are drawn separately, and 命中3+0 and 命中2+1 are different outcomes that a total of three would hide. The screen already teaches this split with its two colours and the bar, so the notation follows what the user sees.

For a draw code without a bar I cut by position, using the same 6 and 5 that showDrawNumbers relies on. Those two figures become named constants used in both places, so the bet lines and the draw line cannot disagree about where the back numbers begin. When a bar is present it still decides the cut for the bet lines, as it does now. With the draw "01,02,05,10,20,30,03" the example bet makes the present code throw; under the new code it gives the same 命中2+1 as the barred form.

A bet code without a bar is a different matter, and position cannot help there. A bet may hold more front numbers than one draw does, so cutting after six could put a front number in the back part and report a false match. I let such a bet take the plain format that is used when no draw is in: commas become spaces, with no colour and no figure. That makes no claim the data does not support, and the other bets of the order still get their comparison.

Empty parts need some care once matches are counted. Splitting an empty string in Java gives an array with one empty element, so a bet ending in the bar and a draw ending in the bar would match on nothing and report one back number. That is harmless when the only effect is an empty font tag, but wrong as a figure. splitNumbers therefore returns an empty array for empty text, and the printed line looks the same.

The draw is now split once, before the loop over the bets, and only when a draw is in and the type is ssq or dlt. A null there then says that there is nothing to compare, and the loop uses it for both decisions: whether a bar is required and whether to take the coloured branch. The branch for 3d and the one for other types are still reached under the same conditions as today. I do not give 3d lines a figure, because their numbers are not compared with the draw in the first place.

In showDrawNumbers I could have moved everything to the new splitting helpers, but its positional loop also serves 3d and other types, and rewriting it would risk their output for no gain. It is enough that a blue element after the first puts a space before itself. The ssq draw "01,02,03,04,05,06|07" has only one blue element, so it still reads "01 02 03 04 05 06|07", while the dlt example becomes "01 02 03 04 05|06 07".

buildBetText is public and is probably called from the query callback, which most likely passes the result straight to Html.fromHtml. Its signature stays, and the longer line is the one difference such a caller gets for well-formed codes. If anything reads the text back, the new wording would matter to it; I think that unlikely, but it should be checked. It is also worth checking whether some bet codes use a further separator inside the front part. Numbers joined that way go uncoloured today, and the figure would leave them out in the same way.

Tests should pin the full string for the example bet with and without the bar in the draw, a dlt bet that matches in both parts, and one that matches nothing and reads 命中0+0. A list that mixes a bet without a bar and a normal one should give two lines, the first plain and the second with its figure. An order without a draw should show no figure at all. For the draw line, one dlt and one ssq code are enough to fix the spacing.

@@ -4,7 +4,8 @@
  * request; results go to an OrderDetailQueryCallback that holds this activity. loadOrder runs on
  * every onResume and on the top-right refresh button, so the details are fetched again each time
  * the screen returns to the front. buildBetText and showDrawNumbers turn bet and draw codes into
- * coloured HTML, and setSettledViews and setTransferViews show or hide the prize rows by state
+ * coloured HTML, and each settled ssq or dlt bet line also says how many of its numbers were
+ * drawn. setSettledViews and setTransferViews show or hide the prize rows by state
  * code. The rebuy button copies orderDetails into a per-lottery shared list before opening that
  * lottery's order screen.
  */
@@ -35,6 +36,7 @@
 import com.talvatia.mgr.util.LotteryUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
      * Separator used when bet and draw codes are turned into readable text.
      */
     public static final String SPACE = " ";
+    /**
+     * Stands between the front and back numbers of ssq and dlt codes.
+     */
+    private static final String ZONE_BAR = "|";
+    /**
+     * Front numbers in one draw, which is also the index of the first back number when the draw
+     * is read as one flat list.
+     */
+    private static final int SSQ_FRONT_COUNT = 6;
+    private static final int DLT_FRONT_COUNT = 5;
 
     TextView batchCodeText;
     TextView orderNoText;
@@ -208,6 +220,48 @@
     }
 
     /**
+     * Only ssq and dlt codes have a front and a back part. lotteryType must not be null.
+     */
+    private boolean hasTwoZones(String lotteryType) {
+        return lotteryType.equals("ssq") || lotteryType.equals("dlt");
+    }
+
+    /**
+     * Splits numbers at the commas. Empty text gives an empty array, so an empty part can never
+     * count as a drawn number.
+     */
+    private String[] splitNumbers(String numbers) {
+        if (numbers.length() == 0) {
+            return new String[0];
+        }
+        return numbers.split(",");
+    }
+
+    /**
+     * Returns the front numbers at index 0 and the back numbers at index 1. The code must contain
+     * a bar.
+     */
+    private String[][] splitAtBar(String code) {
+        int bar = code.indexOf(ZONE_BAR);
+        return new String[][] { splitNumbers(code.substring(0, bar)),
+                splitNumbers(code.substring(bar + 1)) };
+    }
+
+    /**
+     * Like splitAtBar, but a ssq or dlt draw code without a bar is cut after its front numbers.
+     */
+    private String[][] splitDrawCode(String drawCode, String lotteryType) {
+        if (drawCode.contains(ZONE_BAR)) {
+            return splitAtBar(drawCode);
+        }
+        String[] numbers = splitNumbers(drawCode);
+        int frontCount = lotteryType.equals("ssq") ? SSQ_FRONT_COUNT : DLT_FRONT_COUNT;
+        int cut = Math.min(frontCount, numbers.length);
+        return new String[][] { Arrays.copyOfRange(numbers, 0, cut),
+                Arrays.copyOfRange(numbers, cut, numbers.length) };
+    }
+
+    /**
      * 判断一个元素是否在数组中
      * 
      * @param elements
@@ -236,7 +290,9 @@
      * Builds one HTML line per bet detail, each ending in "<br/>", and returns "" for a null or
      * empty list. A null or blank winCode means the draw is not in, so every line uses the plain
      * format. Otherwise ssq and dlt lines colour each number that appears in the matching part of
-     * the draw. state must be non-null, and when state is not 0, 1 or 6, each detail's bet state
+     * the draw, and say after the bet count how many front and back numbers were drawn. A ssq or
+     * dlt bet code without a bar cannot be compared and keeps the plain format.
+     * state must be non-null, and when state is not 0, 1 or 6, each detail's bet state
      * must also be non-null.
      */
     public String buildBetText(List<LotteryOrderDetailModel> betDetails, String winCode,
@@ -248,6 +304,11 @@
         boolean isSettled = true; // 是否已开奖
         if (winCode == null || winCode.trim().equals("")) {
             isSettled = false;
+        }
+        // Stays null when there is no draw yet or the type has no front and back numbers.
+        String[][] drawZones = null;
+        if (isSettled && hasTwoZones(lotteryType)) {
+            drawZones = splitDrawCode(winCode, lotteryType);
         }
         StringBuilder sb = new StringBuilder();
         for (LotteryOrderDetailModel detailModel : betDetails) {
@@ -275,7 +336,8 @@
                 }
             }
 
-            if (!isSettled) {
+            if (!isSettled || (drawZones != null
+                    && !detailModel.getBetCode().contains(ZONE_BAR))) {
                 // Commas become spaces, so "01,05,09|03" prints as "01 05 09|03". The play method,
                 // the bet count with 注 and any status suffix follow.
                 sb.append(detailModel.getBetCode().replace(",", SPACE)).append(SPACE)
@@ -284,54 +346,19 @@
                 sb.append("<br/>");
                 continue;
             }
-            if (lotteryType.equals("ssq")
-                    || lotteryType.equals("dlt")) {
-                // Both the bet code and winCode are split at their first "|" into front and back
-                // numbers, so both must contain one. If indexOf returned -1, substring(0, -1)
-                // would throw.
-                String[] betVaiable = detailModel.getBetCode().substring(0,
-                        detailModel.getBetCode().indexOf("|")).split(",");
-                String[] betTuozhuVaiable = detailModel.getBetCode().substring(detailModel.getBetCode().indexOf("|") + 1).split(",");
-
+            if (drawZones != null) {
                 // Example: bet "01,05,09|03" against draw "01,02,05,10,20,30|03" colours 01 and 05
-                // red and 03 blue, leaving 09 plain.
-                String[] code = winCode.substring(0, winCode.indexOf("|")).split(
-                        ",");
-                String[] codeT = winCode.substring(winCode.indexOf("|") + 1).split(
-                        ",");
-                for (int i = 0; i < betVaiable.length; i++) {
-                    if (containsItem(betVaiable[i], code)) {
-                        sb.append("<font color='#ff0000'>");
-                        sb.append(betVaiable[i]);
-                        sb.append("</font>");
-                    } else {
-                        sb.append(betVaiable[i]);
-                    }
-                    // A space goes between numbers but not after the last, so the "|" sits
-                    // directly against the numbers on each side.
-                    if (!(i == (betVaiable.length - 1))) {
-                        sb.append(" ");
-                    }
-                }
-                sb.append("|");
-                for (int i = 0; i < betTuozhuVaiable.length; i++) {
-                    if (containsItem(betTuozhuVaiable[i], codeT)) {
-                        sb.append("<font color='#2000ff'>");
-                        sb.append(betTuozhuVaiable[i]);
-                        sb.append("</font>");
-                    } else {
-                        sb.append(betTuozhuVaiable[i]);
-                    }
-                    if (!(i == (betTuozhuVaiable.length - 1))) {
-                        sb.append(" ");
-                    }
-
-                }
-                // After the numbers come the play method, the bet count with 注 and the status
-                // suffix, as in the unsettled format.
+                // red and 03 blue, leaves 09 plain, and reports "命中2+1".
+                String[][] betZones = splitAtBar(detailModel.getBetCode());
+                int frontHits = appendBetNumbers(sb, betZones[0], drawZones[0], "#ff0000");
+                sb.append(ZONE_BAR);
+                int backHits = appendBetNumbers(sb, betZones[1], drawZones[1], "#2000ff");
+                // After the numbers come the play method, the bet count with 注, the drawn front
+                // and back counts and the status suffix.
                 sb.append(SPACE)
                         .append(LotteryUtil.GetplayMethodStr(lotteryType, "0", detailModel.getPlayMethod()))
                         .append(SPACE).append(detailModel.getBetNum()).append("注")
+                        .append(SPACE).append("命中").append(frontHits).append("+").append(backHits)
                         .append(betNumString);
                 sb.append("<br/>");
             } else if (lotteryType.equals("3d")) {
@@ -355,6 +382,31 @@
     }
 
     /**
+     * Appends one part of a bet, putting the numbers that were drawn in the given colour, and
+     * returns how many were drawn.
+     */
+    private int appendBetNumbers(StringBuilder sb, String[] betNumbers, String[] drawnNumbers,
+            String color) {
+        int hits = 0;
+        for (int i = 0; i < betNumbers.length; i++) {
+            // A space goes between numbers but not after the last, so the bar sits directly
+            // against the numbers on each side.
+            if (i > 0) {
+                sb.append(SPACE);
+            }
+            if (containsItem(betNumbers[i], drawnNumbers)) {
+                sb.append("<font color='").append(color).append("'>");
+                sb.append(betNumbers[i]);
+                sb.append("</font>");
+                hits++;
+            } else {
+                sb.append(betNumbers[i]);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * Bars become commas, so the whole draw is one flat list. The element at blueBallIndex is
      * blue, and for dlt every element after it too; all others are red.
      */
@@ -363,13 +415,13 @@
         // Example: ssq "01,02,03,04,05,06|07" flattens to seven elements, and indexes 0 to 5 are
         // red. 06 at index 5 is followed by "|", because i > 3 and i equals blueBallIndex - 1, and
         // 07 is blue, giving "01 02 03 04 05 06|07". For dlt the bar follows index 4, and indexes
-        // 5 and 6 are both blue with nothing between them. For 3d no bar is added, because index 2
+        // 5 and 6 are both blue with a space between them. For 3d no bar is added, because index 2
         // fails i > 3. Any other type keeps index 0, so only its first element is blue.
         int blueBallIndex = 0;
         if (lotteryType.equals("ssq")) {
-            blueBallIndex = 6;
+            blueBallIndex = SSQ_FRONT_COUNT;
         } else if (lotteryType.equals("dlt")) {
-            blueBallIndex = 5;
+            blueBallIndex = DLT_FRONT_COUNT;
         } else if (lotteryType.equals("3d")) {
             blueBallIndex = 3;
         }
@@ -378,9 +430,12 @@
         StringBuffer resultSB = new StringBuffer();
         if (drawCodes != null && drawCodes.length > 0) {
             for (int i = 0; i < drawCodes.length; i++) {
-                // Blue elements get no trailing separator; only red ones are followed by a space
-                // or the bar.
+                // Blue elements get no trailing separator; a second blue one puts a space before
+                // itself instead. Only red ones are followed by a space or the bar.
                 if (i == blueBallIndex || (lotteryType.equals("dlt") && i > blueBallIndex)) {
+                    if (i > blueBallIndex) {
+                        resultSB.append(SPACE);
+                    }
                     resultSB.append("<font color='#0000FF'>").append(drawCodes[i])
                             .append("</font>");
                 } else {
